Code that keeps a reference to the held config has no way to learn that it has been updated. Every later merge changes the same object in place, so comparing references shows nothing and the only option is to keep re-reading fields. Interested code should be able to register to be told after each merge, once the config is fully up to date, and to find out which sections that update carried. It must also be able to stop being told. Existing callers of merge should see no difference when nobody has registered.

The first call to merge with a real update stores that object in config and returns. Every later call copies fields onto that same object. The comment on config says so: anyone holding a reference sees later updates. What it leaves out is that seeing them requires looking again. Nothing announces that a merge has happened.

The shared instance is what makes this awkward. If each merge produced a new object, a holder could at least compare the reference it has with the current one. Here that comparison is always equal after the first merge, whatever has changed inside. Nor does merge help its caller: it returns void, so even the code that passes the update in gets nothing back to forward to others.

Take a first update U1 whose branding is B1, then a second update U2 whose branding is B2 and whose profile is null. Under the present lines, config is U1 after the first call. After the second it is still U1, with branding now B2 and profile as it was. A screen that drew itself from B1 keeps showing B1 until something unrelated makes it read config again.

I want merge to tell registered listeners when it has finished. A small nested interface with one method, onMerged, does that. With a listener registered before those two calls, it receives U1 and U1 for the first merge, then U1 and U2 for the second. By the time of the second call U1.branding is already B2, so the listener can redraw straight from the config it is handed.

Passing the update next to the config is the part I care about most, because listeners will usually want to know which sections moved. In the example, U2.branding is non-null and U2.profile is null, so a listener interested only in profile can ignore the call. The rules it needs are the ones merge already applies: non-null for object fields, non-empty for text. The verified flag is copied from every update, so it always counts as carried.

The obvious alternative is to have merge build and return a set of changed section names. That means one more statement in every branch, and a new field could easily be copied but forgotten in the set. It would also only reach the caller of merge, while the code that needs to know is whoever holds the config. Handing over the update gives the same information with no bookkeeping that can drift from the copying.

Another option is to stop mutating in place and publish a fresh object on each merge. That would break the documented behaviour that holders see later updates, and it needs a way to copy a ServerDetails, which I would have to check exists. Notification leaves the sharing alone and only makes it observable.

Timing matters. The later-merge call has to come after the branding branch, which is the last one, so that no listener ever reads a half-folded config. The first-merge branch returns early and needs its own call, otherwise listeners would miss the moment a config first becomes available, which is probably the one they want most.

The null case needs care in both paths. While config is null, a null update is stored as is, so config remains null and there is nothing to report; I skip the notification there, which also spares listeners a null check. Once a config is held, a null update still fails on the first field read, before any listener runs, just as it fails today.

For storage I choose CopyOnWriteArrayList. A listener that wants only one notification will remove itself from inside onMerged, and a plain ArrayList can throw during iteration when that happens. Registration is rare and so are merges, so copying on write costs little. Its addIfAbsent also means registering the same object twice does not produce two calls. The flip side is that a listener removed halfway through a round may still be called in that round, which the comment on removal should say.

The class is a singleton, so anything registered on it stays reachable as long as it does. Removal is therefore part of the feature, not a nicety: a short-lived screen has to be able to unregister. I do not replay the current config on registration. The config field is public, so a late arrival can read it directly, and a replay would have no honest update to pass as the second argument.

Callers are unaffected. ContextHandler calls configMerger.merge(details) as a plain statement, and ReleasableHolder keeps a ConfigMerger in a field; the signature of merge, the constructor and the public fields all stay as they are. With no listeners the loop runs zero times. With listeners, onMerged runs on the merging thread, and an exception from one comes out of merge after the config is already complete. Listeners that touch views must switch threads themselves if merge runs in the background.

Tests should pin the first merge delivering the same object twice, and the second delivering the held config and the new update with the copied branding already in place. They should also cover a null first update producing no call, a duplicate registration producing a single one, and a listener that removes itself during onMerged being silent on the next merge while another one still hears it. One trap deserves a comment: after the first merge the update is the held config, so a listener that stores it will see it change later.

@@ -4,24 +4,44 @@
  * the update carries a value there, so sections an update leaves out keep their earlier values.
  * Object fields count as present when non-null and text fields only when non-empty, while verified
  * is copied with no check. The injected preferences and the token field are not touched by merge.
+ * Because the held config is mutated in place, its reference never shows that something changed;
+ * registered listeners are told after each merge instead, and get the update along with the config.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class ConfigMerger {
+    /** Told about each merge once the held config reflects all of it. */
+    public interface MergeListener {
+        /**
+         * Runs on the thread that called merge. The config argument is the held instance, and
+         * update is the object that was passed to merge, so its fields tell which sections this
+         * merge carried: non-null object fields, non-empty text fields, and always verified.
+         * On the first merge both arguments are the same object, which later merges go on
+         * mutating, so a listener must copy whatever it wants to keep unchanged.
+         */
+        void onMerged(ServerDetails config, ServerDetails update);
+    }
+
     /**
      * Null until the first merge. After that, every merge mutates this same instance, so anyone
-     * holding a reference sees later updates.
+     * holding a reference sees later updates. Register a MergeListener to learn when they
+     * happen.
      */
     public ServerDetails config;
     public final SharedPreferences prefs;
     public String token;
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<MergeListener> mergeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public ConfigMerger(SharedPreferences sharedPreferences) {
@@ -29,12 +49,35 @@
     }
 
     /**
+     * Registers a listener for the merges that follow. Adding one that is already registered has
+     * no effect. A config that is already held is not replayed; read the config field for that.
+     * This object is a singleton and keeps the listener until removeMergeListener is called.
+     */
+    public final void addMergeListener(MergeListener listener) {
+        this.mergeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. If a notification round is already under way, the listener
+     * may still be called once more in that round.
+     */
+    public final void removeMergeListener(MergeListener listener) {
+        this.mergeListeners.remove(listener);
+    }
+
+    /**
      * While config is still null the update is stored as is, even a null one; after that, update
-     * must be non-null because every branch below reads its fields.
+     * must be non-null because every branch below reads its fields. Listeners are notified before
+     * this method returns, except when a null update leaves config null. An exception thrown by a
+     * listener reaches the caller, but the config is already complete by then.
      */
     public final void merge(ServerDetails update) {
         if (this.config == null) {
             this.config = update;
+            // A null update leaves nothing held, so there is nothing to announce.
+            if (update != null) {
+                notifyMerged(update);
+            }
             return;
         }
         if (update.profile != null) {
@@ -115,5 +158,13 @@
         if (update.branding != null) {
             this.config.branding = update.branding;
         }
+        // Must stay last, so that no listener reads a config that is only partly updated.
+        notifyMerged(update);
+    }
+
+    private void notifyMerged(ServerDetails update) {
+        for (MergeListener listener : this.mergeListeners) {
+            listener.onMerged(this.config, update);
+        }
     }
 }
